The image tab's result handling is hard to follow. Whether a result succeeded is tested again at each level of a deep nest, which leaves a crop-failure message that can never be reached, and the same values (the cropped path, the stored image list, the host activity) are fetched over and over. Please make this code read straight down, with each condition checked once and each value obtained once, so the picking and cropping cases can be understood separately. What the user sees and what gets stored or uploaded must stay exactly as it is today.

The centre of this is onActivityResult. After the call to getSelectedImageAndsendtoCrop, everything sits inside one test that data is not null and resultCode is Activity.RESULT_OK. Within that, the pick branch tests resultCode against RESULT_OK a second time, and the crop branch tests it again before doing anything. Neither inner test can fail, because nothing between the outer test and the inner ones changes resultCode.

The repetition is more than noise, because it hides a branch that cannot run. The crop case has an else for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows "Couldn't load this photo. Please try again. ". To get there, resultCode would have to be RESULT_OK for the outer condition and something other than RESULT_OK for the inner one. Anyone reading the method would reasonably believe crop failures are reported here, and they are not.

I have to decide what to do with that branch. Making it reachable would put a new message in front of users, and getSelectedImageAndsendtoCrop already receives every result, including failed ones, so it may well have its own handling; that would need checking first. The request is for the same behaviour in a clearer shape, so I drop the unreachable branch and leave failed crops as quiet in this method as they are now. Showing a message there is a separate decision.

The clearer shape is a guard at the top: if data is null or resultCode is not RESULT_OK, return. This is the exact negation of the present outer condition, so the same results get through. The guard has to stay after the getSelectedImageAndsendtoCrop call, since the comment there says it runs for cancelled results too, and returning earlier would take that away. The existing comment about a null intent or a non-OK result remains accurate above the guard.

Once the guard has passed, all that is left is choosing by request code, and the two cases have nothing in common beyond the intent. I give each a private method, handlePickedImage and handleCroppedImage, which leaves onActivityResult as a short dispatcher. A switch would also work, but with two cases and silence for any other code, the if and else-if pair is just as plain and keeps the comparisons as they stand. A guard alone, with both bodies left inline, would still mix two unrelated jobs at considerable depth.

In the pick case there are three outcomes, currently spread over an if containing another if, plus an else. If no read permission is required, cropping starts. If it is required and SDK_INT is at least VERSION_CODES.M, the fragment asks for it. If it is required on an older platform, nothing happens. I put the no-permission case first and make the version test an else-if, which gives one flat chain with the same three outcomes. The silent third outcome stays silent.

The request must still go through the fragment's own requestPermissions, with READ_EXTERNAL_STORAGE and request code 0, because the comment there explains that this decides who receives the answer. I carry the comment along with the call. Moving to a newer result-registration API would be the more modern idiom on paper, but it depends on the library versions in use and on how the host activity forwards results, so it is too large a step for a readability task.

In the crop case, resultUri.getPath() is written four times: once for the log, once for the upload, and twice when adding. I take the path once into croppedPath and use that. The extraction has to stay inside the try block. Today a null result, or a result without a Uri, ends in a NullPointerException that the catch turns into the "Couldn't load photo. Please try again." toast and a call to closeWaitDialog, and chaining getUri().getPath() inside the same try gives the same outcome. CropImage.getActivityResult stays just before the try, as now.

Take a successful crop whose Uri is file:///data/cache/cropped1.jpg, with isAddProduct true. Under the present lines the outer test passes, the request code matches, the inner result test passes, and "/data/cache/cropped1.jpg" goes into ProductAddActivity.productImages and then into allImages, followed by productImageMethod with imgPosition. Under the new lines the guard lets the result through, handleCroppedImage is chosen, and the same string goes into the same two lists in the same order before the same refresh. With isAddProduct false, both versions pass that string to imageUploadMethodAPI and then refresh.

Now take the same request code with a non-null intent and resultCode equal to the crop error code. At present the outer condition is false, so nothing after it runs and the failure toast is not shown. With the guard, the method returns at that point and again shows nothing. This is the pair of inputs that shows the dropped branch had no effect.

The same habit of fetching a value repeatedly appears in onCreateView. The stored list is read through products.getImage_url() four times: twice in the condition, once in the log call and once for the JSONArray. A local imageUrl makes it plain that the value being tested is the value being parsed. The getter is probably a plain field accessor, so one call should serve as well as four. A value such as ["a.jpg","","b.jpg"] still yields a.jpg and b.jpg, because the loop and its empty-entry check are not touched, and null or an empty string still skips parsing.

There is also a second handle on the host. A local of type FragmentActivity is filled from getActivity(), and then getActivity() is called again for the cast to ProductAddActivity. The local's remaining job is to give LinearLayoutManager a context. The field productAddActivity refers to the same object, so I pass that, after which neither the local nor, as far as I can tell, its import has a purpose. The cast still throws for any other host, just as its comment says.

Two comments name onActivityResult as the place where allImages grows and where onlinePricingAdapter is used. With the crop work in its own method they would point one step away from the real code, so I update both to name handleCroppedImage. The adapter field keeps its name and its package visibility, in case something else in the package touches it, and onActivityResult keeps its signature. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having would pin the dispatch. A null intent or a cancelled result must leave both lists alone, a successful crop while adding must append the path once to each list, and one while editing must call the upload and append to neither. A successful crop intent that carries no result should still reach the toast and closeWaitDialog. For the pick case, I would check that a required permission on a recent platform leads to a request and does not start cropping. The static isAddProduct, productImages and imgPosition need resetting between cases.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,17 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_image_tab, container, false);
-        FragmentActivity activity = getActivity();
         // The cast requires the host to be ProductAddActivity; any other host throws
         // ClassCastException here.
         productAddActivity = (ProductAddActivity) getActivity();
         Products products = productAddActivity.productList.getProducts();
         allImages = new ArrayList<>();
         try {
+            String imageUrl = products.getImage_url();
             // A null or empty image_url leaves allImages empty.
-            if (products.getImage_url() != null && !products.getImage_url().isEmpty()) {
-                CommonFunctions.isLogPrintValue("IMAGEURLMethod", "PRO_" + products.getImage_url());
-                JSONArray imageArray = new JSONArray(products.getImage_url());
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                CommonFunctions.isLogPrintValue("IMAGEURLMethod", "PRO_" + imageUrl);
+                JSONArray imageArray = new JSONArray(imageUrl);
                 for (int i = 0; i < imageArray.length(); i++) {
                     String str = imageArray.getString(i);
                     if (!str.isEmpty()) {
@@ -78,9 +77,9 @@
         }
         //IMAGE DATA LIST
         RecyclerView imageRecyclerView = (RecyclerView) view.findViewById(R.id.online_pricing_RecyclerView_ID);
-        // allImages is appended to again in onActivityResult when a product is being added.
+        // allImages is appended to again in handleCroppedImage when a product is being added.
         onlinePricingAdapter = new ProductImagesAdapter(productAddActivity, allImages);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(productAddActivity);
         imageRecyclerView.setLayoutManager(mLayoutManager);
         imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         imageRecyclerView.setAdapter(onlinePricingAdapter);
@@ -89,7 +88,7 @@
 
 
     /**
-     * Assigned in onCreateView and used by onActivityResult to upload or refresh a cropped image.
+     * Assigned in onCreateView and used by handleCroppedImage to upload or refresh a cropped image.
      */
     ProductImagesAdapter onlinePricingAdapter;
 
@@ -102,48 +101,55 @@
         // Runs for every result, including cancelled ones, before the checks below.
         CommonFunctions.getSelectedImageAndsendtoCrop(requestCode, resultCode, data, getActivity());
         // A null intent or a non-OK result skips all handling below.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                Uri imageUri = CropImage.getPickImageResultUri(getActivity(), data);
-                if (CropImage.isReadExternalStoragePermissionsRequired(getActivity(), imageUri)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The fragment's own requestPermissions is used, so the permission result
-                        // is delivered to this fragment.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    }
-                } else {
-                    // no permissions required or already granted, can start crop image activity
-                    startCropImageActivity(imageUri);
-                }
-            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            handlePickedImage(data);
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCroppedImage(data);
+        }
+    }
 
-                if (resultCode == Activity.RESULT_OK) {
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    try {
-                        Uri resultUri = result.getUri();
+    /**
+     * Handles a successful pick: starts cropping the image, or asks for the storage permission
+     * that reading it requires.
+     */
+    private void handlePickedImage(Intent data) {
+        Uri imageUri = CropImage.getPickImageResultUri(getActivity(), data);
+        if (!CropImage.isReadExternalStoragePermissionsRequired(getActivity(), imageUri)) {
+            // no permissions required or already granted, can start crop image activity
+            startCropImageActivity(imageUri);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The fragment's own requestPermissions is used, so the permission result
+            // is delivered to this fragment.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        }
+    }
 
-                        CommonFunctions.isLogPrintValue("CROPEDIMAGEURL", "" + resultUri.getPath());
-                        // When editing an existing product, the adapter uploads the image straight
-                        // away; when adding, the path is only stored locally.
-                        if(!ProductAddActivity.isAddProduct){
-                            onlinePricingAdapter.imageUploadMethodAPI(resultUri.getPath());
-                        }else{
-                            ProductAddActivity.productImages.add(resultUri.getPath());
-                            allImages.add(resultUri.getPath());
-                        }
-                        // imgPosition is a static field of the adapter, set outside this class.
-                        onlinePricingAdapter.productImageMethod(ProductImagesAdapter.imgPosition);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Couldn't load photo. Please try again.", Toast.LENGTH_LONG).show();
-                        CommonFunctions.closeWaitDialog();
-                    }
-
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    CommonFunctions.showAToast(getActivity(), "Couldn't load this photo. Please try again. ");
-                }
+    /**
+     * Handles a successful crop: uploads or stores the cropped image's path, then refreshes its
+     * slot in the list.
+     */
+    private void handleCroppedImage(Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        try {
+            String croppedPath = result.getUri().getPath();
+            CommonFunctions.isLogPrintValue("CROPEDIMAGEURL", "" + croppedPath);
+            // When editing an existing product, the adapter uploads the image straight
+            // away; when adding, the path is only stored locally.
+            if (!ProductAddActivity.isAddProduct) {
+                onlinePricingAdapter.imageUploadMethodAPI(croppedPath);
+            } else {
+                ProductAddActivity.productImages.add(croppedPath);
+                allImages.add(croppedPath);
             }
+            // imgPosition is a static field of the adapter, set outside this class.
+            onlinePricingAdapter.productImageMethod(ProductImagesAdapter.imgPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Couldn't load photo. Please try again.", Toast.LENGTH_LONG).show();
+            CommonFunctions.closeWaitDialog();
         }
     }
 
